On the exit screen, the wizard deletes the session for any answer that is not exactly "yes", so a stray space after "yes" would destroy the user's work. Deletion cannot be undone from here, so it should happen only on a clear "no"; anything else should lead to saving.

The step after this question compares the answer with "yes", ignoring case, and sends everything else into the branch that deletes the session and throws WizardExitException. The harmless outcome therefore needs an exact match, while the destructive one is the fallback. That is the wrong way round: a mistaken save prompt costs one more question, while a mistaken delete loses what the user has gathered.

Take the answer "yes " with a trailing space. Today equalsIgnoreCase("yes") is false, so the session named by the shared context is deleted and the wizard ends. With the test turned round, the trimmed answer is "yes", which is not "no", so the user goes on to QUESTION_SAVE_SESSION. For " NO " the result is the same before and after: today it falls into the delete branch because it is not "yes", and afterwards trimming and ignoring case make it match "no". Plain "yes" and "no" in any case also lead where they do now.

I could simply trim the answer and keep comparing with "yes". That cures the space, but still leaves deletion as the answer to anything unexpected, such as "y". Testing for "no" fixes the cause. The cost is that a bare "n", if it ever gets this far, leads to the save question instead of deleting, which I accept as the safer mistake. The framework probably checks answers against the allowed yes and no beforehand; whether it strips spaces still has to be checked, but a delete should not depend on that.

With the destructive case handled first and always ending in an exception, the -1 placeholder has no purpose, and the method can return the save question's code directly. The comment on the comparison and the class description need to state the new rule. Handling of a failed deletion stays as it is. A test should pin down that "yes", "YES" and "yes " return the save question's code without a delete request, and that "no" and " NO " send the request and throw WizardExitException.

@@ -1,8 +1,8 @@
 /*
  * Asks on the exit screen whether to keep the information gathered in the current session,
- * accepting only yes or no, with yes preset as the default. A yes answer moves on to the
- * save-session question. A no answer deletes the session on the server through the shared
- * context's ZAPI runner, then ends the wizard by throwing WizardExitException.
+ * accepting only yes or no, with yes preset as the default. Only a no answer deletes the
+ * session on the server through the shared context's ZAPI runner and then ends the wizard by
+ * throwing WizardExitException. Every other answer moves on to the save-session question.
  */
 package com.soltevo.transition.setup.wizard.exit;
 
@@ -41,12 +41,9 @@
 
     @Override
     public int suggestNextDisplayItem() throws WizardException {
-        int displayItem = -1;
-        // The comparison ignores case, so "YES" also leads to saving, while any other accepted
-        // answer takes the delete path.
-        if (getAnswer().equalsIgnoreCase("yes")) {
-            displayItem = DisplayItemId.QUESTION_SAVE_SESSION.getCode();
-        } else {
+        // Deleting cannot be undone, so only an explicit "no" takes the delete path. The
+        // comparison ignores case and surrounding spaces; any other answer leads to saving.
+        if (getAnswer().trim().equalsIgnoreCase("no")) {
             // the temporary session is not kept, so delete it before exiting
             try {
                 // Deletes the session whose name the shared context currently holds.
@@ -59,7 +56,7 @@
             }
             throw new WizardExitException();
         }
-        return displayItem;
+        return DisplayItemId.QUESTION_SAVE_SESSION.getCode();
     }
 
 }
